When posting a comment on a story fails, the view model only passes the error text to the toast. The comment text and its rating are not kept, so the screen has nothing to offer the user except writing the comment again. Keep the most recent comment that could not be posted, with its rating and the story it was written for. Let the screen observe it, send it again, or drop it. A repeated tap on resend must not post the comment twice. Existing posting calls, the toast and the success notification should keep working as they do.

At present postComment takes a text and a rating, and passes both straight to commService.postDealComment with the current storyIdInString. On success the listener puts the returned Comment into onStoryCommentPosted. On failure it only sets showToastMessage to networkError?.errorMessage. After that, nothing in this flow remembers what the user wrote. The error text survives, but the comment does not.

The cause is that the text and rating exist only as parameters of one call. For example, with storyId 42, postComment("Great deal", 4) sends "42", "Great deal" and 4. If that request fails, observers get a toast text, which may even be null because the error parameter is nullable. StoryDetailActivity calls postComment itself and may still have the text in an input field, but that is probably not something to rely on after the input is cleared or the activity is recreated. A ViewModel outlives such a recreation, so it is the right owner for this state.

I want a small value that holds everything one request needs: the story id as a string, the text and the rating. I call it CommentDraft and make it a data class, because I need to compare two drafts by content. The story id belongs in it because storyId is a mutable property. If resending read storyIdInString again, a comment written for story 42 could end up on another story after storyId changes. With the id stored in the draft, a resend always goes to the story the comment was written for.

The draft is exposed through a LiveData called failedComment, next to onStoryCommentPosted, whose value is null while there is nothing to resend. I considered a SingleLiveEvent, which this class already uses for some failures, but this is a state and not a one-time event. A recreated screen should still learn that a comment is waiting. I also considered letting the screen pass the text back through postComment, but then every screen would have to keep its own copy, and that is exactly the gap I want to close.

postComment keeps its signature and now builds a draft and hands it to a private sendComment, which holds the existing request. resendFailedComment calls the same function with the stored draft. Both paths therefore use TAG_DEAL_DETAILS, report success through onStoryCommentPosted and report errors through the toast. Cancelling by that tag covers a resent comment in the same way as a first attempt.

The delicate part is when to clear the stored draft. Clearing it on success would leave it available while the resend is still running, so a second tap would post the comment twice. I clear it before the request goes out instead, and only if it equals the draft being sent. In the example, the first failure leaves failedComment holding "42", "Great deal" and 4. The first resend sets it to null and sends the request, and a second tap finds null and does nothing. If the request fails again, onError puts the same draft back.

The equality check also covers two ordinary cases. If the user types the same text again with the same rating and posts it normally, that request replaces the stored draft, so no stale offer to resend remains. If the user posts a different comment while an older one is stored, the older one stays, because the success of the new comment says nothing about the old one. Clearing unconditionally would lose it without any notice.

Only one draft is kept, so a second, different failure replaces the first. A queue would be safer for someone who writes several comments offline, but it would need ordering and a way to choose between entries, which is more than this screen needs now. The user also needs a way to say no, so discardFailedComment sets the value to null. It does not touch a request that is already running, and if that request fails afterwards, its draft is stored as usual.

onError receives isCancelled, and the present code shows the toast without looking at it. I leave that alone and store the draft in both cases, since a cancelled comment has not been confirmed either. One limit remains: if the server accepted a comment but the response was lost, a resend creates a second copy. The client cannot tell these cases apart from this callback, so the choice to resend should stay with the user and never happen automatically.

A test should use a fake comm service that captures the listener. It should check that a failure stores the id, text and rating and still sets the toast, and that a resend after storyId changes still uses the old id. Two resend calls in a row must produce one request, and a second failure must restore the draft. It should also check that a different comment leaves the stored one in place, that discarding yields null, and that a resend with nothing stored sends nothing.

@@ -4,7 +4,9 @@
  * request is keyed by storyId, so it must be set before any call. The story returned by a detail
  * fetch or rename is cached in story, and the bookmark and autoplay logic read it from there.
  * Comment votes update the given Comment object in place and re-emit that same object. Errors go
- * either to dedicated failure fields or, as text, to the inherited showToastMessage.
+ * either to dedicated failure fields or, as text, to the inherited showToastMessage. The last
+ * comment that could not be posted is also kept in failedComment, so that it can be resent or
+ * discarded.
  */
 package com.ralrovex.saleshoodlib.ui.main.stories
 
@@ -50,7 +52,19 @@
     val onGetStoryCommentsSucceed: MutableLiveData<LinkedList<Comment>> by lazy { MutableLiveData<LinkedList<Comment>>() }
     val onGetStoryCommentsFailed: MutableLiveData<Unit> by lazy { MutableLiveData<Unit> () }
 
+    /**
+     * Everything one comment request needs. The story id is part of it, so that a resend goes to
+     * the story the comment was written for even if storyId has changed since.
+     */
+    data class CommentDraft(val storyId: String, val text: String, val rating: Int)
+
     val onStoryCommentPosted: MutableLiveData<Comment> = MutableLiveData()
+
+    /**
+     * The most recent comment that could not be posted, or null while there is nothing to resend.
+     * It becomes null as soon as the same comment is sent again, and is set again if that fails.
+     */
+    val failedComment: MutableLiveData<CommentDraft?> = MutableLiveData()
     val onCommentLikesChanged: MutableLiveData<Comment> = MutableLiveData()
 
     /**
@@ -197,7 +211,16 @@
 
     fun postComment(comment: String, rating: Int) {
         // The rating is sent along with the comment text for the current storyId.
-        AppManager.getInstance().commService.postDealComment(TAG_DEAL_DETAILS, storyIdInString, comment, rating, object : DataResponseListener<Comment> {
+        sendComment(CommentDraft(storyIdInString, comment, rating))
+    }
+
+    private fun sendComment(draft: CommentDraft) {
+        // Cleared before the request goes out, so a second resend finds nothing to post. A
+        // different failed comment is left in place.
+        if (failedComment.value == draft) {
+            failedComment.value = null
+        }
+        AppManager.getInstance().commService.postDealComment(TAG_DEAL_DETAILS, draft.storyId, draft.text, draft.rating, object : DataResponseListener<Comment> {
             override fun onResponse(result: Comment?) {
                 onStoryCommentPosted.value = result
             }
@@ -205,9 +228,29 @@
             override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
                 // Here the error parameter is nullable, so the toast text can be null.
                 showToastMessage.value = networkError?.errorMessage
-            }
-
-        })
+                // Kept for cancelled requests too, since those comments are not confirmed either.
+                failedComment.value = draft
+            }
+
+        })
+    }
+
+    /**
+     * Sends the comment held in failedComment again, with its original story id and rating. The
+     * outcome is reported in the same way as for postComment. Does nothing if no comment is held.
+     */
+    fun resendFailedComment() {
+        failedComment.value?.let { draft ->
+            sendComment(draft)
+        }
+    }
+
+    /**
+     * Drops the comment held in failedComment without sending it. A request that is already
+     * running is not affected.
+     */
+    fun discardFailedComment() {
+        failedComment.value = null
     }
 
     fun likeComment(comment: Comment) {
